When a reload of the achievements screen comes back without a list, the page contradicts itself. The progress line shows a total of 0, and a user with six or fewer achievements also loses the whole grid, though the earlier items are still held. Once achievements have loaded, such a result should leave grid, count and progress as they were. A missing list on first load should still show an empty page.

`showAchievements` accepts a null list, but its parts disagree about what null means. The refill block skips it, so `allList` and `previewList` keep the previous load. The toggle check then measures `allList`, the branch for six or fewer items gives the adapter the incoming null, and the progress total falls back to 0 for null. One call therefore mixes old items with a new, empty result, and `achieveCount` is overwritten along the way.

Take a load of five items with a count of 4, followed by a null list with a count of 0. Today `allList` still holds five, so the else branch runs `adapter.setNewData(null)`: the grid goes blank and the progress argument is "0/0", while the five items stay in the field. With ten items first, the size check passes, the grid keeps its items, and the progress still reads "0/0" beside them. If the null comes with a count of 4, the text is "4/0". Under the new lines all three cases return before anything is touched, so the five-item screen keeps its grid and "4/5".

I considered keeping the old items and applying only the new count. That pairs a count from one result with a total from another, and a count of 0 over a grid of earned items is no better than today. A null list most likely means the response was incomplete, so I don't trust the number beside it either. Dropping the result whole is the simpler rule, at the cost that a correct new count arriving without a list waits for the next full load. An empty, non-null list is different: it is a real answer, and it still clears both lists and the grid.

Past the guard, `achieveInfoModels` can be null only while `allList` is empty, and otherwise `allList` has just been refilled from it. So I let the rest of the method read `allList` alone: the adapter in the short case, the progress total and the search for claimable items. That removes the separate null fallbacks that let the parts drift. A null on first load still gives an empty grid, a hidden `tvAll` and a total of 0. The adapter now shares the field's list in the short case, as it already does in the expanded one, and the refill and `setNewData` happen in the same call. The comment about a null list and the one about the incoming list both need rewording.

A test should pin four sequences: five items then null, ten items then null in both the preview and expanded states, null as the very first result, and five items then an empty list. The first two leave grid, count text and progress untouched; the last two show an empty grid with a total of 0. The claimable dialog needs no special handling, since a null list never contributed any items to it.

@@ -223,8 +223,12 @@
 
     @Override
     public void showAchievements(int count, List<UserAchieveInfoModel> achieveInfoModels) {
-        // A null list leaves both lists as the previous load left them, but the progress total
-        // then reads 0.
+        // A null list carries nothing to show. Once a load has filled allList, such a result is
+        // dropped whole, count included, so that grid, count and progress keep describing the same
+        // load. Before that, it is shown as an empty grid with a total of 0.
+        if (achieveInfoModels == null && !allList.isEmpty()) {
+            return;
+        }
         if (achieveInfoModels != null) {
             allList.clear();
             previewList.clear();
@@ -237,8 +241,9 @@
             }
             allList.addAll(achieveInfoModels);
         }
-        // The toggle appears only past six items; with six or fewer, the adapter gets the incoming
-        // list directly and tvAll is hidden.
+        // From here on only allList and previewList are read, so every part of the screen shows
+        // the same load. The toggle appears only past six items; with six or fewer, the adapter
+        // gets allList and tvAll is hidden.
         if (allList.size() > 6) {
             if (showPreview) { // 显示预览
                 adapter.setNewData(previewList);
@@ -247,20 +252,18 @@
             }
             tvAll.setVisibility(View.VISIBLE);
         } else {
-            adapter.setNewData(achieveInfoModels);
+            adapter.setNewData(allList);
             tvAll.setVisibility(View.GONE);
         }
         this.achieveCount = count;
         tvCount.setText(String.format(getString(R.string.mine_achievenment_myachievenment), count));
         // Progress reads the earned count over the loaded total, e.g. 4 earned out of 10 gives
         // "4/10".
-        tvCurrentProgress.setText(String.format(getString(R.string.mine_achievenment_current_progress), count + "/" + (achieveInfoModels != null ? achieveInfoModels.size() : 0)));
+        tvCurrentProgress.setText(String.format(getString(R.string.mine_achievenment_current_progress), count + "/" + allList.size()));
         List<UserAchieveInfoModel> list = new ArrayList<>();
-        if (achieveInfoModels != null) {
-            for (UserAchieveInfoModel info : achieveInfoModels) {
-                if (info.canGet) {
-                    list.add(info);
-                }
+        for (UserAchieveInfoModel info : allList) {
+            if (info.canGet) {
+                list.add(info);
             }
         }
         // Nothing here hides tvRightTitle again, so once shown it stays visible for this activity
